In the microphone capture dialog, a single tap on a row immediately reports the new sample rate and closes the dialog. A mistaken tap therefore changes the recording setup, and the user has to reopen the dialog to put it right.

Please make the choice a two-step one. A tap should only move the highlight to that row and leave the dialog open. OK should apply the highlighted choice and Cancel should discard it; both close the dialog. Confirming the current rate must still report nothing. An unconfirmed choice should survive a screen rotation.

The click listener in `MicrophoneViewHolder` does two things on every tap. If `config.sampleRate` differs from `sampleRate`, it casts the context to `Listener` and calls `onSampleRateSelected(config)`. Then it calls `dismiss()` regardless. Choosing and applying are therefore the same gesture, and the dialog offers no moment at which the user can reconsider. The builder in `onCreateDialog` only sets the view, so there is no button that could serve as a confirmation.

The highlight has the same limitation. In `onBindViewHolder` the background depends only on `sampleRate == config.sampleRate`, and `sampleRate` comes from the "SampleRate" argument. That is enough while a tap closes the dialog, but once the dialog stays open the user needs to see which row OK will apply. So the fragment needs a second piece of state next to `sampleRate`: the row that is tapped but not yet confirmed.

I keep that state as a nullable `MicRecorderConfig` called `pendingConfig`. Overwriting `sampleRate` on each tap would be shorter, but `sampleRate` is also the value that decides whether there is a real change to report. If a tap overwrote it, the comparison at confirmation time would always find equal rates and nothing would ever be reported. Holding only a pending rate would also be weaker, because the listener receives a whole config. If two configs ever shared a rate, the rate alone could not tell which row was tapped.

While `pendingConfig` is null, the binding keeps the present rule and highlights the row with the current rate. Once a row is tapped, only that row gets `selectedColor`. I compare with `===`, since both the bound config and the pending one come from the adapter's own `configs` list, so identity means exactly this row. The current rate loses its colour at that point, which I accept: two rows in the same colour would leave it unclear which one OK applies.

Tapping goes through a small `selectConfig` function that stores the config and calls `notifyDataSetChanged()`. Notifying only the two affected items would be more precise, but on the first tap the old highlight belongs to whichever rows match `sampleRate`, so I would have to search for them. This is a list of recorder configs in a dialog, probably a short one, and a full rebind is simple and correct. The background is already set on every bind, so no stale colour can remain on a recycled row.

Applying moves into `confirmSelection`, which the positive button calls. It returns at once when nothing is pending, and otherwise makes the same rate comparison and the same cast to `Listener` as the tap does today. The negative button has no click handler, because `AlertDialog` closes itself after any of its buttons is pressed. For the same reason the explicit `dismiss()` is no longer needed. The labels are `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies their translations and no new string resource is required.

Take an argument of 44100 and a tap on the row for 22050. Under the present lines, 22050 differs from 44100, so `onSampleRateSelected` runs with that config and the dialog closes, all from one touch. Under the new lines, the tap sets `pendingConfig` and the highlight moves from 44100 to 22050, while the listener hears nothing. OK then reports the 22050 config once, and Cancel reports nothing. If the user taps 22050, goes back to 44100 and presses OK, the rates are equal and the dialog simply closes, as a tap on the current rate does today.

An open dialog with unconfirmed state raises the question of rotation. The fragment is normally recreated then, so `pendingConfig` would be lost and OK would silently do nothing. I save an index in `onSaveInstanceState` and look the config up again in `onCreateDialog`, before the adapter is attached. An index needs nothing from `MicRecorderConfig` itself, whereas putting the object in the `Bundle` would require it to be parcelable or serializable, which would have to be checked first. For example, with rates 8000, 22050 and 44100, a pending 22050 is saved as index 1 and comes back as the second row.

The lookup uses `getOrNull`, so an index that no longer fits the list gives null and the dialog falls back to highlighting the current rate. The missing-key default of -1 takes the same path. If the list of available configs changed between saving and restoring, the index could point at another row. However, that row would be the highlighted one, so the user still sees what OK will apply. I only restore when `savedInstanceState` is not null, which leaves a first opening with nothing pending.

Callers need no change. `SettingsActivity` implements `onSampleRateSelected(MicRecorderConfig)`, and `BaseActivity` creates the fragment with its no-argument constructor; both still compile and keep their contract. The callback simply arrives when OK is pressed instead of on the tap. The comment at the top describes tapping as the act that reports and dismisses, so it has to be rewritten along with the behaviour.

A test should pin down that a tap calls no listener and leaves the dialog showing, and that OK after a tap on a different rate calls the listener exactly once with the tapped config. It should also check that OK reports nothing when no row is tapped or when the tapped row has the current rate, and that Cancel never reports. A last case should recreate the fragment after a tap, check that the same row is still highlighted, and then confirm it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the recorder configs from the injected MicRecorderConfigs, sorted by
  * ascending sample rate. onCreateDialog reads the current rate from the "SampleRate" argument,
- * then attaches the adapter, and the row with that rate is highlighted. Tapping a row reports its
- * config to the context cast as Listener only when the rate differs from the current one. The
- * dialog is dismissed in either case.
+ * then attaches the adapter, and the row with that rate is highlighted. Tapping a row only moves
+ * the highlight to it. The OK button reports the tapped config to the context cast as Listener when
+ * its rate differs from the current one, and Cancel reports nothing. Both buttons dismiss the
+ * dialog. A tapped row that is not confirmed yet is kept in the saved instance state.
  */
 package app.settings.vm
 
@@ -31,6 +32,8 @@
 
     private val repository by inject<MicRecorderConfigs>()
     private var sampleRate = 0
+    // The tapped config that is waiting for confirmation, or null while no row has been tapped.
+    private var pendingConfig: MicRecorderConfig? = null
     private val unselectedColor by lazy { 0 }
     private val selectedColor by lazy {
         val typedValue = TypedValue()
@@ -57,7 +60,10 @@
                 label.text = resources.getString(R.string.settings_mic_config_selection_item, sampleRateText, sampleRateDescription)
                 // The background is reset on every bind, because recycled rows would otherwise
                 // keep an earlier highlight.
-                val backgroundColor = if (sampleRate == config.sampleRate) selectedColor else unselectedColor
+                // A tapped row takes the highlight over from the row with the current rate.
+                val pending = pendingConfig
+                val highlighted = if (pending == null) sampleRate == config.sampleRate else config === pending
+                val backgroundColor = if (highlighted) selectedColor else unselectedColor
                 itemView.setBackgroundColor(backgroundColor)
             }
         }
@@ -67,19 +73,49 @@
         )
 
         override fun getItemCount() = configs.size
+
+        fun indexOf(config: MicRecorderConfig): Int = configs.indexOf(config)
+
+        fun configAt(index: Int): MicRecorderConfig? = configs.getOrNull(index)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A missing argument gives 0, so no row is highlighted unless some config reports a zero
         // rate.
         sampleRate = arguments?.getInt("SampleRate") ?: 0
+        if (savedInstanceState != null) {
+            // An index that is missing or no longer fits the list gives null, so nothing is pending.
+            pendingConfig = adapter.configAt(savedInstanceState.getInt(KEY_PENDING_INDEX, -1))
+        }
         val view = RecyclerView(context!!)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         view.setLayoutManager(LinearLayoutManager(context))
         view.setAdapter(adapter)
         return AlertDialog.Builder(context!!)
                 .setView(view)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmSelection() }
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfig?.let { outState.putInt(KEY_PENDING_INDEX, adapter.indexOf(it)) }
+    }
+
+    private fun selectConfig(config: MicRecorderConfig) {
+        pendingConfig = config
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun confirmSelection() {
+        val selected = pendingConfig ?: return
+        // Confirming the current rate again only closes the dialog, so the listener is told about
+        // real changes only.
+        if (selected.sampleRate != sampleRate) {
+            val listener = context as Listener
+            listener.onSampleRateSelected(selected)
+        }
     }
 
     inner class MicrophoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,14 +124,12 @@
 
         init {
             itemView.setOnClickListener {
-                // Choosing the current rate again only closes the dialog, so the listener is told
-                // about real changes only.
-                if (config.sampleRate != sampleRate) {
-                    val listener = context as Listener
-                    listener.onSampleRateSelected(config)
-                }
-                dismiss()
+                selectConfig(config)
             }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_INDEX = "PendingIndex"
+    }
 }
